The My Work grid can get out of step with what the user sees. Every scan writes its result straight into one list shared by all instances, from a background thread. Swiping to refresh during a scan starts a second one. A scan keeps decoding thumbnails after the view is gone. A delete or play from the dialog can hit a different video than the one tapped if a refresh finishes while the dialog is open. The loading should be reworked so that each screen shows only its own latest finished scan, and the dialog always acts on the tapped video. Deleting the last video should show the empty image.

Today the fragment keeps its videos in a private static list. doInBackground assigns that field directly from the worker thread. onPostExecute then reads it on the main thread, sorts it in place and builds a new VideoListAdapter over it. onResume also reads the same static field to decide whether the empty image shows. Because the field is static, every MyWorkFragment shares it. Both pager adapters create their own instance with new MyWorkFragment(), so one screen's scan can overwrite what another screen bases its empty image on.

The scan is started in two places, onViewCreated and the swipe listener, and neither checks whether a scan is already running. Two quick swipes therefore start two LoadVideosTask instances. Each one replaces the static field when it finishes, and each one sorts and builds an adapter in onPostExecute over whatever the field holds at that moment. The field is written off the main thread and read on it, with nothing ordering the two. Nothing ever stops a task either. If the pager destroys the fragment's view, the walk keeps running over the whole folder. It calls ThumbnailUtils.createVideoThumbnail for every .mp4, and onPostExecute then sets views that are no longer on screen.

The dialog has a subtler problem. onItemClick captures only position. The Delete and Play buttons call videoAdapter.getItem(position) when pressed, and the existing comment admits the list may have been replaced by then. Say the grid shows a.mp4, b.mp4, c.mp4, the user taps c.mp4 at position 2, and a refresh that finds only a.mp4 and c.mp4 finishes while the dialog is open. Pressing Play then asks the new adapter for position 2 of a two-item list, which probably throws. With a different new list, it deletes or plays the wrong file.

I want the scan result to travel the way AsyncTask intends, as the task's result. LoadVideosTask becomes an AsyncTask with Void parameters and an ArrayList<VideoItem> result. doInBackground walks the folder, sorts what it found and returns it. onPostExecute is the only place the field is assigned, on the main thread, together with the adapter built over it. The list stops being static and becomes an instance field. It still survives the view being destroyed and recreated while the fragment object is kept, which is the case the static field seemed meant for. Only nothing is shared between instances any more. The field is private, so no other class depends on it.

The sort moves into doInBackground with the same comparator, so the order is unchanged: String.compareTo on fileName, so "B.mp4" still comes before "a.mp4" and "10.mp4" before "9.mp4". The only difference is that sorting no longer blocks the main thread. Sorting an empty list does nothing, so moving it ahead of the empty branch changes nothing there.

To keep one scan at a time, I hold the running task in a field and route both entry points through one small method. That method returns early when a task is held. Otherwise it shows the progress bar and starts a new task. The swipe listener still turns the swipe indicator off at once, so a swipe during a scan just leaves the progress bar up. I could have cancelled the old scan and started a fresh one on every swipe. But the folder has not changed meaningfully in the second between swipes, and restarting would throw away thumbnails already decoded.

Cancelling belongs to onDestroyView. The grid, progress bar and empty image the task would update all leave with the view, and the next view starts its own scan from onViewCreated. I call cancel(false) rather than interrupting the worker. Interrupting inside thumbnail extraction buys nothing, because the walk itself checks isCancelled before each entry of every folder. To make that check possible, scanVideos takes the task as a second argument and passes it down its recursion. A cancelled task never reaches onPostExecute, so the partial list it returns is simply dropped.

Clearing the held task needs care. onPostExecute clears it unconditionally, since only the current task can get there. onCancelled clears it only if it still points at itself, because onDestroyView already clears it right after cancelling. A new view may then have started a new task before the old worker notices the cancel. Without that check, the old task's onCancelled would wipe out the new task's handle, and the next swipe would start a second scan.

onResume changes so that it does not decide anything while a scan is held. The task's onPostExecute will set the empty image anyway, and deciding from the previous result would only flash the wrong state. When no scan is running, it still decides from the list exactly as before, but now from this instance's own last result.

For the dialog, onItemClick captures the tapped VideoItem and the adapter that was current at the tap. Play then uses the captured item's path, so it plays the tapped video whatever the grid holds by then. The null check on Utils.selectedVideoPath stays. Delete also uses the captured item. If the adapter is still the one that was tapped, the existing removal sequence runs unchanged. If a newer scan replaced the adapter in the meantime, that scan ran before the file was deleted and so probably still lists it. In that case I start a rescan rather than trying to find the item in a list made of fresh VideoItem objects. If a scan is already running at that moment, no rescan starts. That scan may or may not have passed the deleted file, and the next swipe settles it. When the file is already gone, the grid stays as it is, as the existing comment says.

There is one more hole the captured adapter would expose. When a scan finds nothing, onPostExecute clears the grid's adapter but leaves videoAdapter pointing at the old one. A Delete pressed on a dialog opened before that scan would then match the old adapter, remove the item, and call setAdapter on the stale adapter, putting the old list back into an empty grid. So the empty branch also sets videoAdapter to null. A dialog opened earlier then sees a mismatch and rescans instead. Related to that, deleting the last video today leaves an empty grid with no empty image. After the removal I show the image when the adapter count reaches zero.

VideoListAdapter is probably an ArrayAdapter that keeps the list it is given. If so, remove takes the item out of the instance list too, which is what lets onResume show the empty image after such a delete without another scan. That behaviour should be confirmed against the adapter class. The empty-count check right after removal works from the adapter's own count either way.

Nothing the two pager adapters rely on changes. They construct the fragment with no arguments, and the class name and public lifecycle methods stay. The folder path, the case-sensitive .mp4 test, the handling of files without a thumbnail, the dialog's buttons and texts, and the early return in onPostExecute when the activity is gone all stay as they are.

A test should pin down a few things. Two refreshes in a row start exactly one task. Destroying the view cancels the held task, and a new view's task is not cleared by the old one's onCancelled. A scan finishing while the dialog is open makes Play use the tapped path. Delete after such a scan leaves the file gone and triggers a fresh scan. Deleting the only video shows the empty image. The sorted order of names such as "B.mp4", "a.mp4", "9.mp4" and "10.mp4" is unchanged.

@@ -44,10 +44,15 @@
 
 public class MyWorkFragment extends Fragment {
 	/**
-	 * Static, so it outlives the fragment and its view; onResume and onPostExecute decide whether
-	 * the empty image is shown from whatever this list last held.
+	 * The result of this instance's last finished scan. It is only replaced on the main thread,
+	 * in onPostExecute, together with the adapter built over it, so the grid and this list agree.
+	 * It survives the view being destroyed and recreated while the fragment itself is kept.
 	 */
-	private static ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+	/**
+	 * The scan in progress, or null when none is running. Only one scan runs at a time.
+	 */
+	private LoadVideosTask loadTask;
 	private VideoListAdapter videoAdapter;
 	private GridView videoGrid;
 	ImageView emptyView;
@@ -57,8 +62,10 @@
 
 	/**
 	 * Walks the folder depth-first, merging results from each subdirectory into one flat list.
+	 * The walk stops early once the given task is cancelled; what was found so far is returned
+	 * but never shown, because a cancelled task skips onPostExecute.
 	 */
-	private ArrayList<VideoItem> scanVideos(final File folder) {
+	private ArrayList<VideoItem> scanVideos(final File folder, final LoadVideosTask task) {
 		ArrayList<VideoItem> videoList = new ArrayList<>();
 
 		// listFiles returns null when the folder does not exist or is not a directory, and the
@@ -66,8 +73,12 @@
 		File[] fileNames = folder.listFiles();
 		if(fileNames != null){
 			for (File file : fileNames) {
+				// Thumbnail extraction is slow, so a scan for a view that is gone gives up here.
+				if(task.isCancelled()){
+					break;
+				}
 				if(file.isDirectory()){
-					videoList.addAll(scanVideos(file));
+					videoList.addAll(scanVideos(file, task));
 				}
 				else{
 					// The suffix check is case-sensitive, so "clip.MP4" is skipped.
@@ -96,13 +107,25 @@
 	}
 
 
+	/**
+	 * Starts a scan unless one is already running; the progress bar stays up until the running
+	 * scan's onPostExecute hides it.
+	 */
+	private void startScan() {
+		if (loadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// progressBar is assigned in onCreateView, which the fragment lifecycle runs before
 		// onViewCreated.
-		progressBar.setVisibility(View.VISIBLE);
-		new LoadVideosTask().execute();
+		startScan();
 	}
 
 	@Override
@@ -116,15 +139,18 @@
 			@Override
 			public void onRefresh() {
 				// The swipe indicator is turned off at once; the progress bar shows the scan until
-				// onPostExecute hides it.
-				progressBar.setVisibility(View.VISIBLE);
-				new LoadVideosTask().execute();
+				// onPostExecute hides it. A swipe during a running scan starts no second one.
+				startScan();
 				swipeRefresh.setRefreshing(false);
 			}
 		});
 		videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// The tapped video and the adapter it came from are taken now, so a refresh that
+				// finishes while the dialog is open cannot make the dialog act on another video.
+				final VideoListAdapter shownAdapter = videoAdapter;
+				final VideoItem clicked = videoAdapter.getItem(position);
 
 				// The dialog cannot be dismissed by tapping outside it, so one of its three
 				// buttons must be pressed.
@@ -134,21 +160,28 @@
 				builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// position indexes the shown adapter's list, which a refresh scan may
-						// already have replaced in the static field.
-						VideoItem item = videoAdapter.getItem(position);
+						VideoItem item = clicked;
 						String filePath = item.filePath;
 						File file = new File(filePath);
 						// If the file is already gone, the entry stays in the adapter and the grid
 						// is left unchanged.
 						if (file.exists()) {
 							file.delete();
-							videoAdapter.remove(item);
-							videoGrid.invalidateViews();
-							videoAdapter.notifyDataSetChanged();
-							// The adapter is set again after the removal so the grid rebuilds from
-							// the updated data.
-							videoGrid.setAdapter(videoAdapter);
+							if (shownAdapter != videoAdapter) {
+								// A scan replaced the grid after the tap and probably still lists
+								// the deleted file, so the folder is scanned again.
+								startScan();
+							} else {
+								videoAdapter.remove(item);
+								videoGrid.invalidateViews();
+								videoAdapter.notifyDataSetChanged();
+								// The adapter is set again after the removal so the grid rebuilds
+								// from the updated data.
+								videoGrid.setAdapter(videoAdapter);
+								if (videoAdapter.getCount() == 0) {
+									emptyView.setVisibility(View.VISIBLE);
+								}
+							}
 						}
 						dialogInterface.cancel();
 					}
@@ -158,7 +191,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// VideoPlayer is started only when the item's path is not null.
-						Utils.selectedVideoPath = videoAdapter.getItem(position).getFilePath();
+						Utils.selectedVideoPath = clicked.getFilePath();
 						if (Utils.selectedVideoPath != null) {
 							Intent intent = new Intent(getActivity(), VideoPlayer.class);
 							startActivity(intent);
@@ -183,8 +216,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before the first scan of this instance finishes, the static list may still hold an
-		// earlier instance's result, or be empty.
+		// While a scan is running, its onPostExecute decides; otherwise this instance's last
+		// finished scan does, with deletions already taken out of it.
+		if (loadTask != null) {
+			return;
+		}
 		if (videos.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -192,7 +228,18 @@
 		}
 	}
 
-	private class LoadVideosTask extends AsyncTask<String, String, String> {
+	@Override
+	public void onDestroyView() {
+		// The grid and progress bar the scan would update go away with the view, so the scan is
+		// abandoned; the next view starts its own in onViewCreated.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
 		@Override
 		public void onPreExecute() {
@@ -200,41 +247,54 @@
 		}
 
 		@Override
-		public String doInBackground(String... params) {
-
-			// The folder is the external storage root followed by "/FaceDance"; the static field
-			// is replaced from the background thread.
-			videos = scanVideos(new File((Environment.getExternalStorageDirectory() + "/FaceDance")));
-			return null;
-		}
-
-
+		public ArrayList<VideoItem> doInBackground(Void... params) {
+
+			// The folder is the external storage root followed by "/FaceDance". The result is
+			// handed to onPostExecute instead of being written into a field from this thread.
+			ArrayList<VideoItem> found = scanVideos(new File((Environment.getExternalStorageDirectory() + "/FaceDance")), this);
+			// String.compareTo orders file names by character code, so "B.mp4" comes before
+			// "a.mp4", and "10.mp4" before "9.mp4".
+			Collections.sort(found, new Comparator<VideoItem>() {
+				@Override
+				public int compare(VideoItem lhs, VideoItem rhs) {
+					return (lhs.fileName).compareTo(rhs.fileName);
+
+				}
+			});
+			return found;
+		}
 
 		@Override
-		public void onPostExecute(final String result) {
+		public void onCancelled(ArrayList<VideoItem> result) {
+			// onDestroyView may already have cleared the field and a new view started its own
+			// scan, whose handle must not be dropped here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+
+
+		@Override
+		public void onPostExecute(final ArrayList<VideoItem> result) {
+			loadTask = null;
 			progressBar.setVisibility(View.GONE);
-			// With no videos, the grid's adapter is cleared so no stale items remain visible.
+			videos = result;
+			// With no videos, the grid's adapter is cleared so no stale items remain visible, and
+			// the old adapter is dropped so a dialog still open on it cannot put it back.
 			if (videos.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				videoGrid.setAdapter(null);
+				videoAdapter = null;
 			} else {
 
 				// The activity check happens only when videos were found; if the fragment has been
-				// detached, it returns before sorting and building the adapter.
+				// detached, it returns before building the adapter.
 				if(getActivity() == null){
 					return;
 				}
-				// String.compareTo orders file names by character code, so "B.mp4" comes before
-				// "a.mp4", and "10.mp4" before "9.mp4".
-				Collections.sort(videos, new Comparator<VideoItem>() {
-					@Override
-					public int compare(VideoItem lhs, VideoItem rhs) {
-						return (lhs.fileName).compareTo(rhs.fileName);
-
-					}
-				});
-				// The adapter receives the static list itself, so a later scan assigns a new list
-				// while this adapter keeps the old one.
+				// The list arrives sorted by file name. The adapter receives it itself, so the
+				// list and the grid are only ever replaced together, here.
 				videoAdapter = new VideoListAdapter(getActivity(), R.layout.listview_item_row, videos);
 				videoGrid.setAdapter(videoAdapter);
 				emptyView.setVisibility(View.GONE);
